A media route selector trusts whatever sits in its list of control categories. If the list in the bundle, or the one passed to the constructor, holds a null, an empty string or something that is not a string, that entry counts as a category. A selector with nothing but such entries reports that it is not empty, and prints and compares as if it asked for something. Such entries should be ignored, wherever the list comes from. Valid categories must keep their order and repeats, well-formed selectors must behave as today, and the bundle itself must stay untouched.

The selector's whole meaning is its list of control categories. ensureControlCategories fetches the string list under "controlCategories" from the bundle, stores it in mControlCategories as it comes, and replaces it with an empty list only when the list is missing or has no elements. The class comment says that equality, hashing, emptiness and printing all work on that parsed list, so whatever gets into it decides all four.

The gap is that the present code looks at the list as a container and never at its elements. A list with one useless element passes the isEmpty check and is cached. The declared type ArrayList<String> gives little protection, because a Bundle does not verify the element type of a list it hands out; an integer inside it would surface only later, when somebody casts the element. Nulls and empty strings are legal elements as far as the type goes, yet neither can name a category.

Take a bundle whose list is a single empty string. Today stringArrayList is neither null nor empty, so it is cached unchanged and isEmpty returns false: the selector claims to want something although nothing can sensibly match it. With the check in place the one element is dropped, the cached list has no elements, and isEmpty returns true. A caller that uses isEmpty to decide whether there is anything to look for then probably takes the right branch.

A mixed list shows the other half. For null, an empty string and "a", toString today gives MediaRouteSelector{ controlCategories=[null, , a] }, and such a selector differs from one that holds only "a", although both ask for the same thing. Afterwards the parsed list is just "a", the text reads controlCategories=[a], and the two have equal lists. That follows from cleaning the list once where it enters, with no change to the methods that read it.

That is also why I don't want to filter inside the readers. isEmpty could skip bad elements by itself, but then the printing and the copy handed out by the getter would need the same rule, and one of them would drift sooner or later. Rejecting the whole selector with an exception is the other option, and I think it is too harsh: the bundle may well have been filled by other code, and one bad element should not cost the good ones beside it.

There are two ways into mControlCategories, though. The constructor also accepts a ready list and stores it directly, and since the field is then not null, ensureControlCategories never looks at it again. Checking only the bundle path would let the same categories give different selectors depending on how they arrived. So the constructor applies the same rule to a list it is given. A null argument has to stay null, because that is the signal to read the bundle on first use. The shared EMPTY selector, which RouteActionProvider starts with and RouteSelector exposes again, should therefore be unaffected; it is probably built without any list.

I want well-formed input to come through with no side effects. If nothing is dropped, the helper returns the very list it received and not a copy, so any sharing between the caller's list, the bundle's list and the cached one stays as it is. Only when something is left out does a new list appear, and the source is never modified. This means mBundle still carries the bad elements, which I accept: it is a public field holding what was received, and rewriting somebody else's bundle while reading it would be a surprise. The check runs once per list, so elements added later to a shared list are not examined.

The rule itself stays narrow: an element is kept when it is a String of at least one character. I leave repeated names alone and don't trim whitespace, since either would alter the contents of selectors that hold real strings today. The loop has to take its elements as Object; reading them as String would throw a ClassCastException on the very integer it is meant to skip.

Tests should pin down a bundle list holding only an empty string, which must report empty, and a list mixing null, an integer, an empty string and two real names, which must yield the two names in their order. The same mixed list belongs in a constructor test too. A clean list with a repeated name should come back unchanged, and after a selector has been read, the list in the bundle should still have all its elements.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Bundle whose string list under "controlCategories" is parsed lazily into
  * mControlCategories on first use. Equality, hashing, emptiness and printing all work only on that
- * parsed list and ignore the rest of the bundle.
+ * parsed list and ignore the rest of the bundle. Entries that cannot name a category (null, not a
+ * string, or the empty string) are left out of the parsed list, while the bundle itself keeps
+ * them.
  */
 package unnamed;
 
@@ -20,9 +22,13 @@
     public final Bundle mBundle;
     public List mControlCategories;
 
+    /**
+     * A null list means that the categories are read from the bundle on first use. A given list
+     * goes through the same check as one read from the bundle.
+     */
     public MediaRouteSelector(Bundle bundle, ArrayList arrayList) {
         this.mBundle = bundle;
-        this.mControlCategories = arrayList;
+        this.mControlCategories = arrayList != null ? dropUnusableCategories(arrayList) : null;
     }
 
     /**
@@ -33,16 +39,17 @@
     }
 
     /**
-     * Every reader calls this first. A missing or empty key becomes the empty list, so later code
-     * never sees null.
+     * Every reader calls this first. A missing key, an empty list or a list without any usable
+     * entry becomes an empty list, so later code never sees null.
      */
     public final void ensureControlCategories() {
         if (this.mControlCategories == null) {
             ArrayList<String> stringArrayList = this.mBundle.getStringArrayList("controlCategories");
-            this.mControlCategories = stringArrayList;
-            if (stringArrayList == null || stringArrayList.isEmpty()) {
-                this.mControlCategories = Collections.emptyList();
+            List categories = Collections.emptyList();
+            if (stringArrayList != null && !stringArrayList.isEmpty()) {
+                categories = dropUnusableCategories(stringArrayList);
             }
+            this.mControlCategories = categories;
         }
     }
 
@@ -52,6 +59,9 @@
         return new ArrayList(this.mControlCategories);
     }
 
+    /**
+     * Also true when the list has entries but none of them can name a category.
+     */
     public final boolean isEmpty() {
         ensureControlCategories();
         return this.mControlCategories.isEmpty();
@@ -79,4 +89,19 @@
     public final String toString() {
         return "MediaRouteSelector{ controlCategories=" + Arrays.toString(getControlCategories().toArray()) + " }";
     }
+
+    /**
+     * Leaves out null, the empty string and anything that is not a String. Order and repeated
+     * entries stay. A list with nothing to leave out is returned as it is, not copied.
+     */
+    private static List dropUnusableCategories(List categories) {
+        ArrayList usable = new ArrayList(categories.size());
+        // A bundle does not check the element type of its lists, so elements are read as Object.
+        for (Object category : categories) {
+            if (category instanceof String && !((String) category).isEmpty()) {
+                usable.add(category);
+            }
+        }
+        return usable.size() == categories.size() ? categories : usable;
+    }
 }
